The BM27's engine revs rise in one straight line with road speed, so the heavy launcher truck behaves as if it has a single endless gear. It should pull through three gears instead. Revs should climb quickly from a standstill, fall back at each change with a short easing of the throttle, and step down again as the truck slows, without flickering between gears at a steady speed. Standing still and settled top-gear driving must give the same revs as today. Low and middle speeds may read higher than now. Driving itself must not change.

The whole engine model of this vehicle is one expression in updateEngineRevs: 2000 plus 70 times the absolute x velocity plus 40 times the absolute motorSpeed. Nothing in it remembers what happened a moment ago, so the same speed and motor always give the same number. For a truck this size that is the wrong character. The value glides upwards for as long as the truck accelerates and never drops back. It probably feeds the engine sound, which makes the flatness something a player would hear.

The cause is the missing state. A gear change depends on which gear the truck is already in, and a formula over the current velocity cannot express that. I need a selected gear, the gear it came from, and the time left in the running change. I keep these three in the vehicle, next to its sprites, since they belong to this truck and to nothing else.

The obvious smaller step is to pick a slope from the speed with a plain when inside updateEngineRevs. I reject it because a truck hovering around a threshold would then flip between two slopes on every call. Separate speeds for going up and coming down cure that. First gear is left above 5 and second falls back below 3.5; second is left above 10 and third falls back below 8. A speed wobbling between 4.8 and 5.2 causes one upshift and then nothing more.

I choose the slopes so that today's behaviour remains the anchor. Third gear uses 70 per unit of speed, which is exactly the present slope, and the idle value of 2000 and the motor factor of 40 stay. Once the truck has settled in top gear the result therefore matches the old line. First gear uses 160 and second uses 100, so the lower gears rev harder, as they should under a heavy load. These two numbers and the shift speeds are a tuning judgement on my part, and someone should listen to them in the game.

Some values show the difference, all with motorSpeed 20. At x velocity 4 the present line gives 2000 plus 280 plus 800, so 3080. In first gear the new one gives 2000 plus 640 plus 800, so 3440. At x velocity 10 the present result is 3500. The new result is 3800 while second gear is still held, and 3500 once third is in. Standing still with the same motor speed gives 2800 both before and after.

The change itself should not be a hard step either. I let a shift take a quarter of a second and blend the road part from the old gear to the new one over that time. The motor's part eases off as well, down to 60 percent at the midpoint, and returns fully by the end. At x velocity 5.1 halfway through the first upshift, the road part is midway between 800 and 510, which is 655, and the motor part is 480, for a total of 3135. When the shift is finished the same speed gives 3310.

Time has to come from somewhere, and updateEngineRevs takes no delta. Changing its signature is out of the question, because it overrides a member of the base class. I advance the gearbox from update, which already has delta, and leave updateEngineRevs to read the state without altering it. However many times it runs in a frame, it cannot speed up a shift.

The order inside update needs a thought. The gearbox moves on after the base update and before the turret and the driving step. If the base class or updateDriving is what calls updateEngineRevs, which is probable, the revs are at worst one frame behind the gear choice. With a shift of a quarter of a second that does not matter, and it spares me from depending on where that call sits.

A blast or a long drop can change the speed faster than the box can follow. Left alone, first gear at x velocity 20 would add 3200, far more than the 1400 the present formula adds there. So each gear's road part stops growing at its own upshift speed: first never contributes more than 800 and second never more than 1000. Third has an infinite upshift speed, so it stays uncapped just as the current line is.

No new shift starts while one is running, which means the box always passes through the middle gear. A truck that stops dead from top speed goes from third to second and then to first over two shifts, and since the road part is zero at a standstill, only the throttle easing is audible. The ends of the table are safe too: an absolute speed is never below first gear's downshift speed of 0, and never above infinity, so the index cannot leave the array.

Reversing keeps the treatment it has now. The velocity is still taken as an absolute value, so driving left climbs through the same gears as driving right, and turning round passes through zero. I considered holding reverse in first gear, but that would make the two directions differ where they are symmetrical today, and nothing here asks for it. The comment inside updateEngineRevs also has to go, since its claim about gentler slopes would be false for the lower gears.

Tests should pin the anchors first: 2000 at rest with no motor, and 3500 at velocity 10 with motorSpeed 20 in a settled third gear. Next comes the hysteresis: after an upshift just above 5, a speed of 4 must keep second gear and 3.4 must release it. A third case should jump straight to 20 and check that the gear climbs one step per shift and the road part respects the caps. Finally, calling updateEngineRevs twice without an update in between must give the same value both times. The driving call in update stays as it is, and the gearbox only reads the body's velocity, so motion is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a larger player launcher vehicle on PlayerVehicle. init sets loopId, builds a body from
  * three polygons, adds four wheels with joints, and creates one weapon slot with one turret. On
- * update the base logic runs, the turret turns toward the target stored by setWeaponRotation, and
+ * update the base logic runs, the gearbox picks a gear from the road speed, the turret turns
+ * toward the target stored by setWeaponRotation, and
  * then the vehicle drives. draw stacks the chassis, then the wheels, then the launcher, so the
  * launcher ends up on top.
  */
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.math.Vector3
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import app.game.Battle
 import app.battle.model.ShadowDecal
 import app.battle.model.ViewConfig
@@ -34,6 +37,31 @@
     SpriteConfig("player_BM27_chassis", 0.128f, atlas = TextureAtlases.playerAtlas),
     4, 8f, 1.2f
 ) {
+    // One gear: how fast revs grow with road speed, and the speeds at which the gear is left.
+    private class Gear(
+        val revsPerSpeed: Float,
+        val downshiftSpeed: Float,
+        val upshiftSpeed: Float
+    ) {
+        // Capped at the upshift speed, so a sudden shove cannot over-rev a low gear.
+        fun roadRevs(speed: Float) = revsPerSpeed * min(speed, upshiftSpeed)
+    }
+
+    private companion object {
+        const val IDLE_REVS = 2000f
+        const val REVS_PER_MOTOR_SPEED = 40f
+        const val SHIFT_SECONDS = 0.25f
+        const val SHIFT_THROTTLE_LIFT = 0.4f
+
+        // Lowest gear first. Each downshift speed lies below the upshift speed of the gear before
+        // it, so a steady speed near a threshold does not flip between two gears.
+        val GEARS = arrayOf(
+            Gear(160f, 0f, 5f),
+            Gear(100f, 3.5f, 10f),
+            Gear(70f, 8f, Float.POSITIVE_INFINITY)
+        )
+    }
+
     private var wheelSprite =
         SpriteConfig("player_BM27_wheel", 0.08f, atlas = TextureAtlases.playerAtlas).createSprite()
     private var launcherSprite =
@@ -43,6 +71,11 @@
             origin = Vector2(0.35f, 0.125f),
             atlas = TextureAtlases.playerAtlas
         ).createSprite()
+
+    // Indexes into GEARS. They differ in effect only while shiftTimeLeft is above zero.
+    private var selectedGear = 0
+    private var previousGear = 0
+    private var shiftTimeLeft = 0f
 
     init {
         loopId = 5
@@ -94,13 +127,38 @@
 
     override fun update(delta: Float) {
         super.update(delta)
+        advanceGearbox(delta)
         vehicleWeapons.rotateWeaponToTarget(delta, 0)
         updateDriving()
     }
 
     override fun updateEngineRevs() {
-        // The base is lower and the slopes gentler than on the BM21. For example, x velocity 10
-        // and motorSpeed 20 give 2000+700+800 = 3500.
-        engineRevs = 2000 + 70f * abs(body.linearVelocity.x) + 40f * abs(motorSpeed)
+        // Only reads the gearbox state. For example, x velocity 10 and motorSpeed 20 give
+        // 2000+700+800 = 3500 in third gear, and 2000+1000+800 = 3800 while second is held.
+        val speed = abs(body.linearVelocity.x)
+        val shiftProgress = 1f - shiftTimeLeft / SHIFT_SECONDS
+        val oldRoadRevs = GEARS[previousGear].roadRevs(speed)
+        val newRoadRevs = GEARS[selectedGear].roadRevs(speed)
+        val roadRevs = oldRoadRevs + (newRoadRevs - oldRoadRevs) * shiftProgress
+        // The throttle lifts toward the middle of a shift and is fully back at its end.
+        val throttle = 1f - SHIFT_THROTTLE_LIFT * (1f - abs(2f * shiftProgress - 1f))
+        engineRevs = IDLE_REVS + roadRevs + REVS_PER_MOTOR_SPEED * abs(motorSpeed) * throttle
+    }
+
+    private fun advanceGearbox(delta: Float) {
+        shiftTimeLeft = max(0f, shiftTimeLeft - delta)
+        // A running shift finishes first, so the gears change one step at a time.
+        if (shiftTimeLeft > 0f) return
+
+        val speed = abs(body.linearVelocity.x)
+        val gear = GEARS[selectedGear]
+        val nextGear = when {
+            speed > gear.upshiftSpeed -> selectedGear + 1
+            speed < gear.downshiftSpeed -> selectedGear - 1
+            else -> return
+        }
+        previousGear = selectedGear
+        selectedGear = nextGear
+        shiftTimeLeft = SHIFT_SECONDS
     }
 }
